In the table where the user picks crosses for the new F2, only the Denominación header sorts. Clicking Cruza, Pedigree, Año Cruza, Parcela F1 or Parcela F1vv does nothing, so finding crosses by parent, year or plot means reading the whole list.

All of those headers should sort. A newly clicked header starts ascending, a repeat click reverses it, and the header shows the direction. Names, years and plots order numerically. Rows with no value in the sorted column, Denominación included, stay last in both directions, and ties follow Denominación ascending. Sel stays unsortable, and cell texts do not change.

The table has seven columns, but only one of them reacts to a click on its header. The selection listener is attached to denominacionColumn alone, and the columns created after it, up to the one headed by PARCF1VV_COLUMN, get a text and a width and nothing else. A user who wants the crosses in plot order, or grouped by year, has no way to ask for it.

Attaching the listener to the other headers is not enough, because the sorter cannot order them. Its compare builds real collation keys only when currentColumn is the table's column 1. For any other column both keys stay null, both are replaced by the key of an empty string, and the comparison gives 0. Every pair of rows would count as equal and the click would still look dead.

So the comparison needs a value for each column. I give the sorter a small method that takes a FilialCruza and a column index and returns the text to compare, and compare finds the index by asking the table for the position of currentColumn. That keeps the knowledge of what each column sorts by in one switch, in place of a chain of column tests inside compare.

For the name, the present code passes the designation through Validation.zeroFilledFormat, and the comment there says this makes "5" and "12" compare in numeric order. Plot numbers and years need exactly that treatment, so I send them through the same helper. The alternative is to compare them as Integer values, but the year is an object that the table shows through toString, and one path for everything numeric is simpler. The helper lives elsewhere, so its handling of plain digit strings still has to be checked, though the comment says it copes with them.

The two parent columns are different. Their text is a join of mother and father with " / ", and I compare it as it stands, without zero filling, because I have no ground to assume the helper treats a long pedigree sensibly. The collator orders it as ordinary text.

For the table, that join is built today inside getColumnText, as two blocks of null checks. The sorter needs the same strings, and writing the checks a second time invites the table and its order to drift apart. I move each join into a private method of the page that returns an empty string when a parent or its value is missing, and both the label provider and the sorter call it.

I consider letting the sorter ask the label provider for the cell text instead. It would be shorter, but the Cruza column shows ".." for a missing parent, or "v-.." when vv is true, and those are placeholders. The sorter would have to recognise them to know that the row has no value. With the shared methods it simply gets an empty string, and the placeholder stays a matter of display.

The cell texts must not move. For a cross whose father is missing, getColumnText now starts from ".." and never overwrites it; afterwards it receives an empty string from the shared method and puts ".." in its place. With mother "A" and father "B" both versions give "A / B", and both add "v-" in the same spot when vv is true. A join that succeeds always contains " / ", so it can never be mistaken for a missing one. The prefix is the same on every row, so leaving it out of the sort text cannot alter the order.

Missing values need a rule of their own. An empty key sorts before everything, so an ascending sort on Parcela F1vv would open with all the crosses that have no such plot, which is the opposite of what someone sorting by it wants. When exactly one of the two rows is empty, compare therefore answers before direction is considered, and the empty row goes below. This also applies to Denominación, where a blank name under the present lines would come first in the initial order; I accept that difference so that all headers behave alike.

Ties become common once years can be sorted, since many crosses share one. When the two texts compare equal, I fall back to the name, always ascending. Reversing the year then flips the groups but keeps each group readable. For the name column itself the fallback compares the same two texts again and still yields 0, so it costs nothing there.

The direction bookkeeping also has to change. sortMap keeps one flag per column, and setCurrentColumn pushes it on every call, so a column alternates each time it is chosen. With a single clickable header that is right. With several, clicking Denominación, then Año Cruza, then Denominación again would find the old true, turn it to false and open in reverse. Clearing the map whenever the column differs from the current one makes each newly chosen header start at true, and a repeated click still flips it. I keep the map and isDescending rather than replace them with a single flag, because the existing alternation stays correct once the map is cleared. The name isDescending is misleading, since true means lowest first, so the listener carries a comment about it.

With six sortable headers the user needs to see which one is active. SWT tables already offer a sort column and a sort direction, so the listener sets both after updating the sorter: SWT.UP while the flag is true and SWT.DOWN otherwise. The listener goes on in one loop once all columns exist, starting at index 1. I leave Sel out on purpose, because if the table were ordered by the check mark, a row could jump away the moment the user ticks it.

As an example, take three crosses with F1 plots 100, 9 and 10. Today a click on Parcela F1 leaves them as they are, because no listener is attached. Afterwards the first click gives 9, 10, 100 and the second gives 100, 10, 9, provided the zero filling works as its comment says. If the F1vv plots of three crosses are 12, none and 5, the first click on that header gives 5, 12, none and the second gives 12, 5, none.

A test of the sorter should pin down numeric order on both plot columns, the empty row staying last in both directions, and the name fallback staying ascending while the year is reversed. It should also choose Denominación, another column and Denominación again, and expect ascending order. For the labels it should check "..", "v-.." and "A / B". compare no longer needs collation keys, since the collator compares two strings directly, so the CollationKey import goes as well. The wizard only uses the page's getters, and none of them changes.

@@ -19,7 +19,6 @@
 import ar.com.ralvono.cseagro.provider.label.AnioLabelProvider;
 import ar.com.ralvono.cseagro.util.Validation;
 
-import java.text.CollationKey;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -376,7 +375,6 @@
 		this.denominacionColumn = new TableColumn(table, SWT.CENTER);
 		denominacionColumn.setText("Denominación");
 		denominacionColumn.setWidth(90);
-		denominacionColumn.addListener(SWT.Selection, selChangeListenerColumn);
 		column = new TableColumn(table, SWT.CENTER);
 		column.setText("Cruza");
 		column.setWidth(200);
@@ -392,6 +390,12 @@
 		column = new TableColumn(table, SWT.CENTER);
 		column.setText(PARCF1VV_COLUMN);
 		column.setWidth(100);
+		// Every header sorts except "Sel": ordering by the check mark would make a row jump away
+		// as soon as it is checked.
+		for (int i = 1; i < table.getColumnCount(); i++) {
+			table.getColumn(i).addListener(SWT.Selection,
+					selChangeListenerColumn);
+		}
 		// Create the viewer and initialize it
 		tableViewer = new TableViewer(table);
 		tableViewer.setUseHashlookup(true);
@@ -498,17 +502,22 @@
 	}
 
 	/**
-	 * Clicking the name column creates the sorter on the first click and reuses it on later
-	 * clicks. Each click flips that column's order, and the refresh re-sorts the rows.
+	 * Clicking a sortable header creates the sorter on the first click and reuses it on later
+	 * clicks. The header shows the direction in use, and the refresh re-sorts the rows.
 	 */
 	private Listener selChangeListenerColumn = new Listener() {
 		public void handleEvent(Event event) {
+			TableColumn column = (TableColumn) event.widget;
 			if (sorter == null) {
-				sorter = new CruzaSorter((TableColumn) event.widget);
+				sorter = new CruzaSorter(column);
 				tableViewer.setSorter(sorter);
 			} else {
-				sorter.setCurrentColumn((TableColumn) event.widget);
-			}
+				sorter.setCurrentColumn(column);
+			}
+			table.setSortColumn(column);
+			// Despite its name, isDescending is true while the lowest value goes first.
+			table.setSortDirection(sorter.isDescending(column) ? SWT.UP
+					: SWT.DOWN);
 			tableViewer.refresh();
 		}
 	};
@@ -552,48 +561,97 @@
 		}
 
 		/**
-		 * Only column 1 (the name) gives real keys, built from zero-filled designations so numeric
-		 * parts compare in order. Any other column compares two empty keys, which leaves every
-		 * pair equal. For example, with flag true, "5" and "12" compare in numeric order once
-		 * zero-filled; on the next click the flag is false and the order reverses.
+		 * Rows with no value in the current column go last in both directions. Rows with equal
+		 * values are ordered by name, always ascending.
 		 */
 		public int compare(Viewer viewer, Object obj1, Object obj2) {
-			int rc = -1;
-			Cruza data1 = ((FilialCruza) obj1).getCruza();
-			Cruza data2 = ((FilialCruza) obj2).getCruza();
-			CollationKey key1 = null;
-			CollationKey key2 = null;
-			if (currentColumn == ((TableViewer) viewer).getTable().getColumn(1)) {
-				key1 = getCollator().getCollationKey(
-						Validation.zeroFilledFormat(data1.getDesignacion()));
-				key2 = getCollator().getCollationKey(
-						Validation.zeroFilledFormat(data2.getDesignacion()));
-			}
-
-			if (key1 == null) {
-				key1 = getCollator().getCollationKey("");
-			}
-			if (key2 == null) {
-				key2 = getCollator().getCollationKey("");
-			}
-
-			if (isDescending(currentColumn)) {
-				rc = key1.compareTo(key2);
-			} else {
-				rc = key2.compareTo(key1);
-			}
-
-			return rc;
+			FilialCruza fcruza1 = (FilialCruza) obj1;
+			FilialCruza fcruza2 = (FilialCruza) obj2;
+			int columnIndex = ((TableViewer) viewer).getTable().indexOf(
+					currentColumn);
+			String key1 = getSortText(fcruza1, columnIndex);
+			String key2 = getSortText(fcruza2, columnIndex);
+
+			if ((key1.length() == 0) != (key2.length() == 0)) {
+				return (key1.length() == 0) ? 1 : -1;
+			}
+
+			int rc = getCollator().compare(key1, key2);
+			if (rc == 0) {
+				return getCollator().compare(getSortText(fcruza1, 1),
+						getSortText(fcruza2, 1));
+			}
+			return isDescending(currentColumn) ? rc : -rc;
 		}
 
 		/**
-		 * Pushing here means re-clicking the current column flips its order: the first click gives
-		 * true (key1 first) and the second gives false.
+		 * Text that a column sorts by, empty when the cross has no value there. Names, years and
+		 * plots are zero-filled so "5" goes before "12"; the parent columns compare as plain text.
+		 */
+		private String getSortText(FilialCruza fcruza, int columnIndex) {
+			Cruza cruza = fcruza.getCruza();
+			Object value = null;
+			switch (columnIndex) {
+			case 1:
+				value = cruza.getDesignacion();
+				break;
+			case 2:
+				return getCruzaPadres(cruza);
+			case 3:
+				return getPedigreePadres(cruza);
+			case 4:
+				value = cruza.getAnio();
+				break;
+			case 5:
+				value = fcruza.getNroParcela();
+				break;
+			case 6:
+				value = cruza.getNroParcelaF1vv();
+				break;
+			}
+			if (value == null || value.toString().length() == 0) {
+				return "";
+			}
+			return Validation.zeroFilledFormat(value.toString());
+		}
+
+		/**
+		 * A newly chosen column always starts with true (key1 first), whatever order it had
+		 * before; choosing the current column again flips it.
 		 */
 		public void setCurrentColumn(TableColumn currentColumn) {
+			if (this.currentColumn != currentColumn) {
+				sortMap.clear();
+			}
 			this.currentColumn = currentColumn;
 			pushSortCriteria(this.currentColumn);
 		}
+	}
+
+	/**
+	 * Joins the parents' cruza strings with " / "; empty unless both are present.
+	 */
+	private String getCruzaPadres(Cruza cruza) {
+		if (cruza.getMadre() != null && cruza.getMadre().getCruza() != null
+				&& cruza.getPadre() != null
+				&& cruza.getPadre().getCruza() != null) {
+			return cruza.getMadre().getCruza() + " / "
+					+ cruza.getPadre().getCruza();
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the parents' own pedigrees with " / "; empty unless both are present.
+	 */
+	private String getPedigreePadres(Cruza cruza) {
+		if (cruza.getMadre() != null && cruza.getMadre().getPedigree() != null
+				&& cruza.getPadre() != null
+				&& cruza.getPadre().getPedigree() != null) {
+			return cruza.getMadre().getPedigree() + " / "
+					+ cruza.getPadre().getPedigree();
+		}
+		return "";
 	}
 
 	/**
@@ -854,13 +912,9 @@
 			case 2:
 				// Shows ".." unless all four parent values are present; in nursery mode this
 				// becomes "v-..".
-				result = "..";
-				if (cruza.getMadre() != null
-						&& cruza.getMadre().getCruza() != null
-						&& cruza.getPadre() != null
-						&& cruza.getPadre().getCruza() != null) {
-					result = cruza.getMadre().getCruza() + " / "
-							+ cruza.getPadre().getCruza();
+				result = getCruzaPadres(cruza);
+				if (result.length() == 0) {
+					result = "..";
 				}
 				if (vv) {
 
@@ -868,16 +922,7 @@
 				}
 				break;
 			case 3:
-				result = "";
-				// Joins the parents' own pedigrees, so it stays empty unless both parents and both
-				// pedigrees exist.
-				if ( cruza.getMadre() != null
-						&& cruza.getMadre().getPedigree() != null
-						&& cruza.getPadre() != null
-						&& cruza.getPadre().getPedigree() != null) {
-					result = cruza.getMadre().getPedigree() + " / "
-							+ cruza.getPadre().getPedigree();
-				}
+				result = getPedigreePadres(cruza);
 				break;
 			case 4:
 				result = "";
